In the approval list's select mode, records can only be ticked one checkbox at a time, so choosing a long list, or dropping a selection, takes a tap per row. Let a screen mark or unmark every record in the list in one step, and have it told the resulting selected count, as it is after a tap. Redrawing the rows stays with the screen. Single checkbox taps must behave as they do now.

Today the only place here that changes a selection is the checkbox click handler. It flips the view, copies the view's state into data.isSelected, then counts the flagged records and passes the total to onSelectedNum. That suits picking a few rows, but it gives the owning screen no bulk operation. The list fragment already switches the select mode on and off and asks for the selected records, so it is the natural caller for selecting everything or clearing the selection. I see no sign that it does either today.

The selection lives in the records, so a bulk change only has to walk getData() and write isSelected on each one. I am adding setAllSelected(boolean) for that, with one method covering both directions, since selecting and clearing differ only in the value written. The screen could loop over the records itself, but then the count would not be reported unless it repeated the counting too. Simulating taps on the checkboxes is worse: it would only reach rows that currently have views, and it would report once per row.

Both paths now need the same count, so I am moving the scan out of the click handler into a private reportSelectedNum() and calling it from both. The scan and the listener check stay the same, so a tap still reports what it does now. Take three records with the first already flagged. Tapping the second reports 2 both before and after this change. Selecting all three today takes another tap, and the listener hears 2 and then 3. With setAllSelected(true) it hears 3 once, and setAllSelected(false) then reports 0. I could derive the bulk count from the list size, but reading the flags keeps a single definition of the number.

The main edge case is rows already on screen. setAllSelected writes records, not views, and triggers no rebind, which I state in its comment. The caller therefore has to refresh the list afterwards, as it probably already does after changing the select mode. Skipping that refresh does more than look stale: the click handler flips the view's own state and copies it into the record, so tapping a checkbox still drawn as empty after a select-all would leave its record selected instead of clearing it. An empty list simply reports 0, and with no listener set the flags still change while nothing is reported. The comment on the listener interface says the count arrives after each checkbox tap, which would no longer be the whole story, so it has to mention the bulk call too.

A test should start from a mixed selection, call setAllSelected(true), and check that every record is flagged and onSelectedNum fires exactly once with the full count. It should then do the same with false and expect 0. A further case should tap one checkbox after a bulk change and a rebind, and check that the reported number moves by one.

@@ -189,14 +189,7 @@
                 v.setSelected(!v.isSelected());
                 data.isSelected=v.isSelected();
 
-                // The count comes from scanning all records, not from adding or subtracting one,
-                // so it stays right however the flags were set. For example, two records already
-                // flagged plus this one newly flagged reports 3.
-                int num=0;
-                for (TaskTuban tuban : getData()) {
-                    if(tuban.isSelected) num++;
-                }
-                if(onItemClickListener!=null) onItemClickListener.onSelectedNum(num);
+                reportSelectedNum();
             }
         });
 
@@ -231,7 +224,33 @@
     }
 
     /**
-     * onSelectedNum receives the total count of selected records after each checkbox tap.
+     * Sets or clears the isSelected flag of every record and reports the resulting count once.
+     * Triggers no rebind, so the caller has to refresh the list for rows already on screen to
+     * show the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaskTuban tuban : getData()) {
+            tuban.isSelected=selected;
+        }
+        reportSelectedNum();
+    }
+
+    /**
+     * The count comes from scanning all records, not from adding or subtracting one, so it stays
+     * right however the flags were set. For example, two records already flagged plus one newly
+     * flagged reports 3.
+     */
+    private void reportSelectedNum() {
+        int num=0;
+        for (TaskTuban tuban : getData()) {
+            if(tuban.isSelected) num++;
+        }
+        if(onItemClickListener!=null) onItemClickListener.onSelectedNum(num);
+    }
+
+    /**
+     * onSelectedNum receives the total count of selected records after each checkbox tap and
+     * after each call to setAllSelected.
      */
     public interface OnItemClickListener{
         public void onItemClick(TaskTuban data);
